The resolution options for automatic frame rate switching drop real resolutions. Modes are deduplicated by pixel area, so two different sizes with the same area, such as 1920×1080 and 1080×1920, show up as a single entry. When the device reports no high-refresh modes at all, the list offers only "No" instead of the not-supported message. Each distinct resolution should appear once, and the not-supported entry should show whenever fewer than two resolutions exist.

In `buildResolutionOptions` the loop over `highRefreshModes` keeps a mode only if `seenAreas.add(mode.getPhysicalHeight() * physicalWidth)` succeeds. The set holds integer areas, not sizes, so any later mode whose area matches an earlier one is discarded even when its width and height differ. The comment above that check even names the consequence: 1920×1080 and 1080×1920 collapse to one. The option map is then keyed by the "W×H" text from `FormatUtils.joinDimensions`, so the key and the dedupe rule disagree. The map can tell those sizes apart, but the filter never lets the second one reach it. A setting that picks a resolution has to be able to name each resolution the display actually offers, so losing one here is a real defect.

The most direct fix is to dedupe on the same value the map uses. I build the "W×H" text once per mode with `FormatUtils.joinDimensions(..., "×")` and add that string to the seen set. Each resolution still keeps its first mode, which is what the rest of the method wants, since only width and height are read afterwards. Resolutions that merely share an area now survive as separate entries. I considered keying on a width/height pair object or a packed long instead. That would add machinery the file does not use, and it could still drift from the map key. Reusing the key text rules that out. The sort by `DisplayModeAreaComparator` stays as it is. Equal-area sizes will now both reach it and probably keep their relative order through `sortedWith`, which still has to be checked.

The second place is the fallback check `sortedModes.size() == 1`. Its comment admits that with zero modes the loop still runs and yields only the "no" entry. That is a picker with nothing to pick, the same situation as a single size. The blacklist dialog in this class already treats anything below two modes as not supported. Changing the test to `sortedModes.size() < 2` makes the zero case return the singleton not-supported map as well. The comment needs rewording so it no longer describes the zero-mode behaviour. Callers going through `SettingLabelProvider` keep getting a `Map`, now the not-supported singleton in that case.

Two examples show the difference. With modes 1920×1080@60, 1080×1920@60 and 3840×2160@60, the present code sees areas 2073600, 2073600 and 8294400. It keeps two modes and returns "no" plus 1920×1080 and 3840×2160. With the string key it keeps all three and returns "no" plus three resolution entries. With an empty mode list the present code returns a one-entry map mapping "" to the "no" label. The new code returns "" mapped to the not-supported text.

A test should pin down that transposed or otherwise equal-area sizes each get their own key. It should also check that several rates at one resolution still yield a single entry, and that zero and one distinct resolutions both produce the not-supported singleton.

@@ -141,22 +141,23 @@
      */
     public static Map buildResolutionOptions(ActionContext actionContext) {
         List<Display.Mode> highRefreshModes = DisplayModeSwitcher.getHighRefreshModes(actionContext.activity);
-        // Keep one mode per pixel area
-        HashSet seenAreas = new HashSet();
+        // Keep one mode per resolution
+        HashSet seenSizes = new HashSet();
         ArrayList distinctModes = new ArrayList();
         for (Object obj : highRefreshModes) {
             Display.Mode mode = (Display.Mode) obj;
-            int physicalWidth = mode.getPhysicalWidth();
-            // Dedupes on width times height, so each resolution keeps only its first mode; two
-            // sizes with equal area, such as 1920×1080 and 1080×1920, also collapse to one.
-            if (seenAreas.add(mode.getPhysicalHeight() * physicalWidth)) {
+            // Dedupes on the same "W×H" text used as the option key, so each resolution keeps
+            // only its first mode while sizes that merely share an area, such as 1920×1080 and
+            // 1080×1920, stay separate.
+            String sizeKey = FormatUtils.joinDimensions(mode.getPhysicalWidth(), mode.getPhysicalHeight(), "×");
+            if (seenSizes.add(sizeKey)) {
                 distinctModes.add(obj);
             }
         }
         List sortedModes = CollectionUtils.toList((Iterable) CollectionUtils.sortedWith((Iterable) distinctModes, new DisplayModeAreaComparator()));
-        // Exactly one distinct size means nothing to choose, so a not-supported entry is returned;
-        // with zero modes the loop still runs and yields only the "no" entry.
-        if (sortedModes.size() == 1) {
+        // Fewer than two distinct sizes, including none at all, means nothing to choose, so a
+        // not-supported entry is returned.
+        if (sortedModes.size() < 2) {
             Context context = App.appContext;
             if (context == null) {
                 context = null;
